The product list lets a user tick any number of rows, and select-all ticks every one. A screen with only so many places left, such as the cart fragment, can compare the selection with what remains only after the user has over-picked.

Let a screen give the list an optional maximum, where zero means nothing can be ticked. A tap that would exceed it should leave the row unticked and tell the screen why. Select-all should stop at the maximum, counting from the top. Unticking must always work, and screens that set no maximum must see no change.

The row tap handler flips selectRadio, copies the new state into checkedStates at that position and reports the new total through onSelectionCountChanged. Nothing in that path asks whether another tick is acceptable. setAllChecked is just as unconditional: it writes b into every flag and redraws. The listener learns how many rows are checked, but only after the fact, and it has no way to refuse one.

That matters because the need is already there among the callers. CartFragment compares getCheckedItems().size() with cartData.getRemaining() using a strict greater-than, so a selection equal to the remaining number is fine and one more is not. The comparison probably runs when the user confirms, which means the user can tick many rows before learning that some must go. The adapter is the place where a tick happens, so it is the right place to stop one.

I considered letting the screen undo an excess tick from onSelectionCountChanged. It receives only a total, not the position, so the screen would not know which row to untick. It could call setAllChecked(false), but that throws away the whole selection. Writing into the public checkedStates from outside would also leave the radio on the row out of step until a redraw. An inclusive maximum held by the adapter, tested before anything is flipped, avoids all of that, because a refused tap touches neither the radio nor the flag.

The meaning of zero needs care. Treating zero as unlimited is a common habit, but a remaining count can plausibly reach zero, and then the screen would get the opposite of what it asked for. I therefore let negative values mean no maximum, with NO_LIMIT as the default, and let zero mean that no row can be ticked. With the default in place, the room check is always true, so both the tap and setAllChecked behave as they do today.

Take four rows with flags true, false, true, false and a maximum of 2. Today a tap on position 1 sets its flag to true and reports a total of 3. With the maximum, the radio is unchecked, two rows are already checked and 2 is not below 2, so the listener gets onSelectionLimitReached(2) and the handler returns; no count is reported, since the count has not moved. A tap on position 0 unticks it as before and reports 1, because the guard only concerns rows that are about to be ticked.

For select-all on the same four rows, setAllChecked(true) gives four true flags today. With a maximum of 2 it gives true, true, false, false, and with a maximum of 0 it gives four false flags. The index can serve as the running count because every earlier row is checked whenever the current one still has room. The method keeps its promise to overwrite every flag, so an earlier tick further down the list is replaced by the top rows; trying to preserve such ticks would make the result depend on history. It still does not call onSelectionCountChanged, so a screen with a maximum should read the count back and not assume the full list size.

CartFragment implements SelectionListener as an anonymous class, so a new abstract method would break it. I make the refusal callback a default method with an empty body, which keeps that implementation valid; the build probably targets Java 8 or later, but that should be confirmed. Setting a maximum below the current selection leaves existing ticks alone: silently dropping choices would be surprising, and the screen can clear them itself. Further ticks are refused until enough rows are unticked.

A test should pin down the refused tap, including the unchanged flag, the unchanged radio, the single limit callback and the absence of a count callback. It should also cover unticking at the maximum and then ticking another row, select-all with maximums of 0, 2 and more than the number of rows, and setAllChecked(false) with a maximum in force. One case without any maximum should confirm that select-all still checks everything and that taps still report each new total.

@@ -1,7 +1,8 @@
 /*
  * Lists shop products with a checkbox on each row and counts the selection. Each item's checked
  * flag is kept in checkedStates at the item's index. setItems rebuilds that list, and row taps
- * toggle it. Every toggle reports the new checked total to the SelectionListener. The listener
+ * toggle it, up to an optional selection limit. Every toggle reports the new checked total to the
+ * SelectionListener, and a tap refused at the limit is reported to it instead. The listener
  * also receives edit, detail and action taps, but only when it was set before the row was bound.
  * getCheckedItems and setAllChecked read and write the same flags.
  */
@@ -39,6 +40,15 @@
      * Read at bind time, so a listener set later only takes effect on rows bound after that.
      */
     public SelectionListener selectionListener;
+    /**
+     * Value for setSelectionLimit that allows any number of checked rows.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of rows that may be checked at once. Zero allows none, and any negative value
+     * means there is no limit.
+     */
+    private int selectionLimit = NO_LIMIT;
 
     /**
      * 商品选择监听接口
@@ -48,6 +58,12 @@
         void onItemAction(ShopProductBean item);
         void onItemEdit(ShopProductBean item, int position);
         void onSelectionCountChanged(int total);
+        /**
+         * Called instead of onSelectionCountChanged when a tap is refused because limit rows may be
+         * checked at most.
+         */
+        default void onSelectionLimitReached(int limit) {
+        }
     }
 
     public ShopProductAdapter(Context context, List<ShopProductBean> list) {
@@ -115,17 +131,38 @@
     }
 
     /**
-     * Overwrites every flag and redraws all rows. It does not call onSelectionCountChanged, so a
-     * caller that shows the count must update it itself.
+     * Overwrites every flag and redraws all rows. With a selection limit, checking all stops at the
+     * limit, counted from the top, and leaves the other rows unchecked. It does not call
+     * onSelectionCountChanged, so a caller that shows the count must update it itself.
      */
     public void setAllChecked(boolean b) {
         for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, b);
+            // Every row before i is checked while there is room, so i is also the count so far.
+            checkedStates.set(i, b && hasRoom(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows may be checked at once, or NO_LIMIT. Rows that are already checked stay
+     * checked even when the new limit is lower.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    private boolean hasRoom(int checkedCount) {
+        return selectionLimit < 0 || checkedCount < selectionLimit;
+    }
+
     private void onRowCheckToggled(DialogBinding binding, int pos, View view) {
+        // Only a new check can be refused. Unchecking is always allowed.
+        if (!binding.selectRadio.isChecked() && !hasRoom(getCheckedItems().size())) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
+        }
         // The radio is flipped first, and its new state is then copied into checkedStates. The
         // count passed to the listener comes from a full rescan through getCheckedItems.
         binding.selectRadio.setChecked(binding.selectRadio.isChecked() == false);
